The seven day buttons on the schedule screen always use the same yellow selector with yellow text when marked, and the normal icon with light grey text when not. These choices are written out separately in each of the seven marking methods. A program screen that needs a different look for its day buttons has to override all seven methods and copy the same drawable and colour logic into each one. Subclasses should be able to choose the selected and unselected day icons and text colours in one place. Screens that change nothing should look exactly as they do now.

Today every markModeN method, for N from 1 to 7, is a copy of the same two-branch block. When selected is true it loads R.mipmap.week_selector with getResources().getDrawable and puts it in the top compound slot through setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null). It then sets the text colour to R.color.saswell_yellow. When selected is false it does the same with R.mipmap.week_normal and R.color.saswell_light_grey. The only thing that differs between the seven copies is which RadioButton they touch, rb71Mode through rb77Mode.

Because the four resource ids are hard-coded seven times, the day styling cannot be adjusted as an option. Three program fragments extend this base: the gateway free program, the thermostat fixed program and the thermostat free program. A subclass that wants its day buttons in a different colour would have to override every markModeN and repeat the drawable and colour calls. That is fourteen branches to keep in step. The gateway fragment already overrides all seven setModeNChecked methods, which shows how quickly that kind of duplication spreads into subclasses.

The class already has a way to let subclasses tune visuals: timePeriodIcons is a protected int array of resource ids with defaults, and setTimePeriodIcon reads it at call time. I follow that same pattern for the day buttons. I add four protected int fields next to timePeriodIcons: weekSelectedIcon, weekNormalIcon, weekSelectedColor and weekNormalColor. Their defaults are exactly the four resources used now, so a subclass that does nothing gets the current look. A subclass that wants something else assigns the fields, for example in its own initViews after calling super.initViews.

To make the fields matter, all seven markModeN methods go through one protected helper, markDayButton(RadioButton, boolean). The helper picks the icon and colour id from the fields according to selected, then makes the same two calls the branches make now. It loads the drawable with getResources().getDrawable and places it in the top compound slot with start, end and bottom null. It sets the text colour with getResources().getColor. Each markModeN shrinks to a single call passing its own button. The @SuppressLint("NewApi") annotation moves onto the helper, because the relative compound-drawable call now lives there. The markModeN methods no longer make that call themselves, so they no longer need the suppression.

I considered overridable getter methods, one per resource, instead of fields. They would work, but they are a heavier pattern than anything in this class, and timePeriodIcons shows that plain protected fields are the local style. I also considered a single method that restyles all seven buttons at once. That would change when styling happens, and the presenter calls markModeN individually, so it would not fit the existing callbacks. Leaving the seven copies and only extracting constants would remove some duplication, but subclasses still could not change the look. So fields plus one helper is the smallest change that gives subclasses the option.

Examples with the defaults. Under the present code, markMode4(true) puts week_selector on top of rb74Mode and colours its text saswell_yellow. Under the new code it calls markDayButton(rb74Mode, true). selected is true, so the helper picks weekSelectedIcon, which is week_selector, and weekSelectedColor, which is saswell_yellow. The result is identical. markMode7(false) today gives rb77Mode week_normal and saswell_light_grey. The new path picks weekNormalIcon and weekNormalColor, which default to the same two ids, so again nothing visible changes.

Example with an override. Suppose a subclass sets weekSelectedColor to some other colour resource in its initViews. The next markMode2(true) then colours rb72Mode's text with that resource instead of saswell_yellow, while the top drawable is still week_selector. markMode2(false) afterwards still restores week_normal and saswell_light_grey, because only the selected colour was changed.

The fields are read on each call, not captured once. A subclass that assigns them after some days have already been marked therefore does not restyle those buttons immediately. They keep their old look until the presenter marks them again. I state this in the field comment so nobody expects a live restyle. Since setTimePeriodIcon also reads its array only when called, this matches existing behaviour.

An invalid resource id assigned to one of the fields would make getDrawable or getColor throw a resources not-found error when a day is marked. That is the same failure a wrong constant would cause today, and I add no guard for it. The ids come from code, not from users. Silently falling back would hide a subclass mistake.

The comments also have to stay true. The markMode2 body comment talks about the chosen drawable going in the top slot, and the unselected branch comment names week_normal and light grey explicitly. I rewrite these as one short comment saying that markMode2 clears the other compound drawables and that a false call undoes a true one, whatever resources the fields name. The markMode7 comment names week_normal and grey text as what a true-then-false sequence returns to, so I reword it to refer to the unselected icon and colour. The markMode3 remark that colours are looked up on every call now belongs on the helper, where the lookups happen. The javadoc above markMode2 says the helpers restyle one button using the top drawable and text colour without changing checked state, and that stays accurate.

Nothing else in the class changes. The setModeNChecked methods still touch only checked state, onClick still has no case for the day buttons, and the presenter callbacks keep their signatures. The gateway fragment overrides the setModeNChecked methods and calls super.onClick. The thermostat fragments call super.initViews and, in one case, super.onClick. None of these relies on the internals of markModeN, so they compile and behave as before. The markModeN methods keep their names, public visibility and @Override, so the ControlScreenView contract is untouched. The helper takes the RadioButton directly rather than a day index. That avoids a new index mapping with its own out-of-range cases, unlike the 0-based lookup in setTimePeriodIcon.

No new imports are needed. RadioButton, Drawable and SuppressLint are already imported. The R.mipmap and R.color ids used as defaults are exactly the ones the file already references.

A test should mark each of the seven days true and then false with the default fields. It should check that the button's top compound drawable corresponds to week_selector and then week_normal, and that the text colour matches saswell_yellow and then saswell_light_grey. It should then change one field in a test subclass and check that only the matching state picks up the new resource while the other state keeps its default. Finally, it should confirm that markModeN never changes isChecked on the button, since the helper only restyles.

@@ -55,6 +55,15 @@
 			R.mipmap.time3_p, R.mipmap.time2_p,
 			R.mipmap.time3_p, R.mipmap.time4_p};
 
+	// Day button styling used by markMode1 to markMode7. Subclasses may assign other resources,
+	// for example in their initViews after super.initViews. The fields are read on every markMode
+	// call, so a change takes effect from the next call; buttons already styled keep their look
+	// until they are marked again. The defaults give the yellow selector and grey text.
+	protected int weekSelectedIcon = R.mipmap.week_selector;
+	protected int weekNormalIcon = R.mipmap.week_normal;
+	protected int weekSelectedColor = R.color.saswell_yellow;
+	protected int weekNormalColor = R.color.saswell_light_grey;
+
 	@Bind(R.id.ll_program_1)
 	LinearLayout llProgram1;
 	@Bind(R.id.ll_program_2)
@@ -431,22 +440,10 @@
 	 * setMode2Checked handle for that same button.
 	 */
 	@Override
-	@SuppressLint("NewApi")
 	public void markMode2(boolean selected) {
-		// The chosen drawable goes in the top compound slot with start, end and bottom passed as
-		// null, so any other compound drawables on the button are cleared. The relative variant
-		// requires API 17, which is what the NewApi suppression covers.
-		if (selected) {
-			Drawable selectDrawable = getResources().getDrawable(R.mipmap.week_selector);
-			rb72Mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectDrawable, null, null);
-			rb72Mode.setTextColor(getResources().getColor(R.color.saswell_yellow));
-		} else {
-			// The unselected branch mirrors the selected one with week_normal and light grey, so
-			// calling with false fully undoes a true call.
-			Drawable selectDrawable = getResources().getDrawable(R.mipmap.week_normal);
-			rb72Mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectDrawable, null, null);
-			rb72Mode.setTextColor(getResources().getColor(R.color.saswell_light_grey));
-		}
+		// Any other compound drawables on the button are cleared. Calling with false fully undoes
+		// a true call, whichever resources the week style fields currently name.
+		markDayButton(rb72Mode, selected);
 	}
 
 	/**
@@ -495,35 +492,16 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void markMode1(boolean selected) {
 		// Same selected and unselected styling as markMode2, applied to the first day button
 		// rb71Mode.
-		if (selected) {
-			Drawable selectDrawable = getResources().getDrawable(R.mipmap.week_selector);
-			rb71Mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectDrawable, null, null);
-			rb71Mode.setTextColor(getResources().getColor(R.color.saswell_yellow));
-		} else {
-			Drawable selectDrawable = getResources().getDrawable(R.mipmap.week_normal);
-			rb71Mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectDrawable, null, null);
-			rb71Mode.setTextColor(getResources().getColor(R.color.saswell_light_grey));
-		}
-	}
-
-	@Override
-	@SuppressLint("NewApi")
+		markDayButton(rb71Mode, selected);
+	}
+
+	@Override
 	public void markMode3(boolean selected) {
-		// Third day button, styled the same way. The yellow and grey colours are looked up from
-		// resources on every call.
-		if (selected) {
-			Drawable selectDrawable = getResources().getDrawable(R.mipmap.week_selector);
-			rb73Mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectDrawable, null, null);
-			rb73Mode.setTextColor(getResources().getColor(R.color.saswell_yellow));
-		} else {
-			Drawable selectDrawable = getResources().getDrawable(R.mipmap.week_normal);
-			rb73Mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectDrawable, null, null);
-			rb73Mode.setTextColor(getResources().getColor(R.color.saswell_light_grey));
-		}
+		// Third day button, styled the same way.
+		markDayButton(rb73Mode, selected);
 	}
 
 	/**
@@ -617,18 +595,9 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void markMode6(boolean selected) {
-		if (selected) {
-			// Sixth day button, with the same top-drawable and text-colour pair as the others.
-			Drawable selectDrawable = getResources().getDrawable(R.mipmap.week_selector);
-			rb76Mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectDrawable, null, null);
-			rb76Mode.setTextColor(getResources().getColor(R.color.saswell_yellow));
-		} else {
-			Drawable selectDrawable = getResources().getDrawable(R.mipmap.week_normal);
-			rb76Mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectDrawable, null, null);
-			rb76Mode.setTextColor(getResources().getColor(R.color.saswell_light_grey));
-		}
+		// Sixth day button, with the same top-drawable and text-colour pair as the others.
+		markDayButton(rb76Mode, selected);
 	}
 
 	@Override
@@ -637,19 +606,10 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void markMode7(boolean selected) {
-		if (selected) {
-			// Seventh day button. A call with true followed by false returns it to the week_normal
-			// drawable and grey text.
-			Drawable selectDrawable = getResources().getDrawable(R.mipmap.week_selector);
-			rb77Mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectDrawable, null, null);
-			rb77Mode.setTextColor(getResources().getColor(R.color.saswell_yellow));
-		} else {
-			Drawable selectDrawable = getResources().getDrawable(R.mipmap.week_normal);
-			rb77Mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectDrawable, null, null);
-			rb77Mode.setTextColor(getResources().getColor(R.color.saswell_light_grey));
-		}
+		// Seventh day button. A call with true followed by false returns it to the unselected
+		// drawable and text colour.
+		markDayButton(rb77Mode, selected);
 	}
 
 	@Override
@@ -658,18 +618,9 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void markMode4(boolean selected) {
-		if (selected) {
-			// Fourth day button, styled identically.
-			Drawable selectDrawable = getResources().getDrawable(R.mipmap.week_selector);
-			rb74Mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectDrawable, null, null);
-			rb74Mode.setTextColor(getResources().getColor(R.color.saswell_yellow));
-		} else {
-			Drawable selectDrawable = getResources().getDrawable(R.mipmap.week_normal);
-			rb74Mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectDrawable, null, null);
-			rb74Mode.setTextColor(getResources().getColor(R.color.saswell_light_grey));
-		}
+		// Fourth day button, styled identically.
+		markDayButton(rb74Mode, selected);
 	}
 
 	@Override
@@ -752,18 +703,26 @@
 	}
 
 	@Override
+	public void markMode5(boolean selected) {
+		// Fifth day button, with the same styling rules as the other markMode methods.
+		markDayButton(rb75Mode, selected);
+	}
+
+	/**
+	 * Restyles one day button from the week style fields. Only the top drawable and the text
+	 * colour change; the checked state is left to the setModeNChecked methods.
+	 */
 	@SuppressLint("NewApi")
-	public void markMode5(boolean selected) {
-		if (selected) {
-			// Fifth day button, with the same styling rules as the other markMode methods.
-			Drawable selectDrawable = getResources().getDrawable(R.mipmap.week_selector);
-			rb75Mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectDrawable, null, null);
-			rb75Mode.setTextColor(getResources().getColor(R.color.saswell_yellow));
-		} else {
-			Drawable selectDrawable = getResources().getDrawable(R.mipmap.week_normal);
-			rb75Mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectDrawable, null, null);
-			rb75Mode.setTextColor(getResources().getColor(R.color.saswell_light_grey));
-		}
+	protected void markDayButton(RadioButton dayButton, boolean selected) {
+		int iconRes = selected ? weekSelectedIcon : weekNormalIcon;
+		int colorRes = selected ? weekSelectedColor : weekNormalColor;
+		// The drawable goes in the top compound slot with start, end and bottom passed as null, so
+		// any other compound drawables on the button are cleared. The relative variant requires
+		// API 17, which is what the NewApi suppression covers. Both resources are looked up on
+		// every call.
+		Drawable dayDrawable = getResources().getDrawable(iconRes);
+		dayButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, dayDrawable, null, null);
+		dayButton.setTextColor(getResources().getColor(colorRes));
 	}
 
 	@Override
